When a student picks a session on the resit registration screen while the device has no network, the registration lookup is dropped. The loading flag is cleared and nothing else happens, so the screen gives no reason for the missing registration and no way to ask for it again for that session.

Tell the student that the registration could not be loaded for lack of a connection, and let them try again for the same session or decline. A prompt from an earlier selection must never load a session that has since been replaced. Online behaviour stays as it is.

The mode 1 branch stores the incoming attachment as `activity.userSession`, turns its id into a string and checks `BaseViewModel.isNetworkAvailable`. With a network it sets loading and executes `getResitRegistration(id, 5)` through the repository. Without one, the only statement that runs is `vm.setLoading(false)`. The id is a local variable, so once the branch returns nothing in this class remembers which lookup was skipped.

That leaves the screen in an awkward state. The session has already changed, because the assignment to `userSession` happens before the network check, but no registration has been asked for. Whatever registration the screen had before probably still stands there, now next to a different session. The student has no hint that the connection is the reason, and the only remedy is to make the selection fire again.

The smallest answer would be a snackbar, which this class already uses for the response messages in modes 2 to 4. It would explain the failure but not offer a way out, because `showSnackbar` as it is called here takes a view and a text and no action. Giving it an action would mean changing the activity for the sake of one branch. Retrying by itself on a timer is worse: it needs a limit and a way to stop, and it spends requests the student may no longer want.

A platform `AlertDialog` with Retry and Cancel fits better. It needs only the activity, which the handler holds already, and it keeps the decision with the student. Cancel gets a null listener, so it closes the dialog and leaves the state exactly as the offline branch leaves it today. Pressing back or touching outside amounts to the same thing, since I keep the default cancelable behaviour.

Retry has to run the same check and the same request as the first attempt, so the body of the branch moves into a private `requestRegistration(String id)`. The branch keeps the session assignment and then calls that method. On the online path the sequence stays the same: loading goes to true, the `ResitViewModelCallback` is built for the id, and the repository executes the call with the argument 5. I want one copy of that sequence, not a second one inside a click listener that could drift from it.

Take session id 42 chosen with no network. Under the present lines, `isNetworkAvailable` returns false, loading becomes false, and that is the end of it. Under the new lines loading still becomes false, and then the prompt titled "No internet connection" appears. If the connection is back when the student taps Retry, `requestRegistration("42")` sets loading to true and executes `getResitRegistration("42", 5)`. If it is still missing, loading is cleared once more and a fresh prompt appears, so there is no loop without a tap in between.

The second case is a stale prompt. Suppose 42 is chosen offline, the prompt is open, and the observer then delivers session 43 with the network restored. If the old dialog stayed up, tapping Retry would request 42 while `userSession` already holds 43. That is why the handler keeps the open dialog in `offlinePrompt` and `requestRegistration` closes it before doing anything else. In this case 43 is requested and the prompt for 42 is gone. If 43 also arrives offline, one prompt replaces the other instead of stacking on top of it.

A tap on Retry goes through that same closing step while its own dialog is still finishing its click handling. The dialog closes itself after a button press as well, so it may be dismissed twice. Dismissing a dialog that is no longer showing does nothing, and the new prompt is a separate object, so the late dismissal cannot take it away.

Showing a dialog on an activity that is on its way out can throw, so `showOfflinePrompt` returns early when `activity.isFinishing()` is true. In that case the loading flag has already been cleared, which is the present behaviour. Recreation on rotation is a softer matter: the prompt does not survive it. The new activity probably receives the last attachment again through its own mode 1 handler, and would then prompt again if there is still no network. That is worth trying on a device, as is whether the view model shows any offline message of its own that would now be doubled.

The activity builds a separate handler for each of the modes 0 to 5, so only the mode 1 instance ever sets the new field; in the others it stays null. The constructor and the two public fields keep their form, and the new field and methods are private, so the activity needs no change. A null attachment still skips the request entirely, as the comment in the branch says, and it neither opens nor closes a prompt. The comment at the top of the file describes mode 1 as only storing and requesting, so it gains the offline offer, and the class comment says which mode owns the prompt.

The texts are written in place, in the plain English that the screen already uses for its messages. I keep the wording about the resit registration and the connection only, because the network check is the one thing that this path knows. A request that is sent and then fails still goes to the callback as before, and this prompt does not appear for it.

A test should pin down four things for mode 1. Offline, loading ends as false, no repository call happens and one prompt is showing. Retry with the network back executes the request with the same id and the argument 5. Cancel executes nothing. A second selection while the prompt is open closes it, and only the newer id can be requested afterwards. The online path deserves a check that no prompt appears at all, since that is the promise the change makes to everyone who has a connection.

@@ -1,7 +1,8 @@
 /*
  * Routes ResitRegistrationActivity's callbacks through one Kotlin function object, and its fixed
  * mode picks the branch. Mode 0 forwards the loading flag. Mode 1 stores an attachment as the
- * session and requests the resit registration for that id through the repository. Modes 2 to 4
+ * session and requests the resit registration for that id through the repository; with no network
+ * it offers to try that request again. Modes 2 to 4
  * pass a response to handleResult, which switches on the same mode. Any other mode takes the
  * payment configuration and either opens the payment dialog with the current registration and the
  * view model's amount, or reports that the gateway is not set up.
@@ -18,6 +19,7 @@
 import app.viewmodel.ResitViewModelCallback;
 import app.ui.observers.BaseViewModel;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.melmetra.renrerix.MyApplication;
@@ -29,7 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * ResitRegistrationActivity callbacks as one class; {@link #mode} selects the callback.
+ * ResitRegistrationActivity callbacks as one class; {@link #mode} selects the callback. Mode 1 also
+ * owns the prompt shown when a registration cannot be requested for lack of a network; the other
+ * modes never open it.
  */
 public final class ResitRegistrationResponseHandler extends Lambda implements Function1 {
 
@@ -39,6 +43,11 @@
      */
     public final int mode;
     public final ResitRegistrationActivity activity;
+
+    /**
+     * The last offline prompt opened by mode 1, or null when there is none to close.
+     */
+    private AlertDialog offlinePrompt;
 
     public ResitRegistrationResponseHandler(ResitRegistrationActivity activity, int mode) {
         super(1);
@@ -61,20 +70,7 @@
                     // The attachment is cast to UserSession, and a null attachment skips the
                     // request entirely.
                     activity.userSession = (app.portal.model.UserSession) it;
-                    FeedbackViewModel vm = (FeedbackViewModel) activity.getViewModel();
-                    String id = String.valueOf(it.getId());
-                    // With no network, the loading flag is cleared instead of sending the request.
-                    // Otherwise loading is set first, and the repository then executes the call
-                    // with a ResitViewModelCallback built for this id.
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                        vm.setLoading(true);
-                        ResitViewModelCallback callback = new ResitViewModelCallback(vm, id, 0);
-                        ResitRepository repository = vm.resitRepository;
-                        repository.getClass();
-                        repository.execute(repository.apiService.getResitRegistration(id, 5), callback);
-                    } else {
-                        vm.setLoading(false);
-                    }
+                    requestRegistration(String.valueOf(it.getId()));
                 }
                 return u;
             case 2:
@@ -122,6 +118,48 @@
                     activity.showSnackbar(root, "Payment gateway configuration not done. Please contact to Admin!");
                 }
                 return u;
+        }
+    }
+
+    /**
+     * Requests the resit registration for the given session id. A prompt left from an earlier
+     * selection is closed first, so it cannot request a session that has since been replaced.
+     */
+    private void requestRegistration(String id) {
+        dismissOfflinePrompt();
+        FeedbackViewModel vm = (FeedbackViewModel) activity.getViewModel();
+        // With no network, the loading flag is cleared and the user may try the same id again.
+        // Otherwise loading is set first, and the repository then executes the call
+        // with a ResitViewModelCallback built for this id.
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            vm.setLoading(true);
+            ResitViewModelCallback callback = new ResitViewModelCallback(vm, id, 0);
+            ResitRepository repository = vm.resitRepository;
+            repository.getClass();
+            repository.execute(repository.apiService.getResitRegistration(id, 5), callback);
+        } else {
+            vm.setLoading(false);
+            showOfflinePrompt(id);
+        }
+    }
+
+    private void showOfflinePrompt(String id) {
+        // A dialog cannot be opened on an activity that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        offlinePrompt = new AlertDialog.Builder(activity)
+                .setTitle("No internet connection")
+                .setMessage("The resit registration could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> requestRegistration(id))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissOfflinePrompt() {
+        if (offlinePrompt != null) {
+            offlinePrompt.dismiss();
+            offlinePrompt = null;
         }
     }
 
